The web view presenter spreads each of its six requests across three places: the public method, a private success handler and a private error handler. Each pair of handlers repeats the same null check, and each error handler repeats the same log, message and stack-trace steps. The awkward endpoint-to-view pairings are therefore scattered across eighteen methods, which makes a mispairing easy to introduce and hard to spot. Each request should state, in one place, its endpoint, its success view method, its failure view method and its log tag. Behaviour must stay exactly the same.

Today every public method of the presenter follows the same pattern. It wraps one CommonService call in ApiService.transformResponse with an explicit type witness, subscribes on Schedulers.io(), observes on the main thread, and subscribes with two lambdas. Each lambda only forwards to a private method. The success method checks `view != null` and calls one view method. The error method optionally logs under a fixed tag when MyApp.isLoggingEnabled() is true, checks `view != null`, passes ExceptionUtils.getErrorMessage(throwable) to one view method, and then always prints the stack trace.

The only things that differ between the six requests are the endpoint, the reply type, the success view method, the error view method and the log tag. The pairings are deliberately non-obvious. For example, loadRealInfo calls bindAliPay, success goes to showPrePayWx and failure goes to showPayUrl, while createOrder calls deleteBindAliPay and its failures land in showOrderId. The class header comment even warns that these pairings must be kept together when editing. Yet the code places each pairing across a lambda pair and two private methods, separated by blank lines and comments. To check that queryPayStatus really reports errors through showNotice, I have to follow onUpdateUserRealInfoError, whose name says nothing about verifyMall or about queryPayStatus. Names like onUpdateUserRealInfo and onDeleteAlipayInfo do not match the public methods that use them and mislead the reader.

What I want is one line per outcome at each call site, reading like a table row: reply type and success target, then log tag and failure target. The shared mechanics, meaning the null check, the optional log, the message conversion and the stack trace, should live in exactly one place each.

The obvious alternative is a single helper that takes the source stream and does the whole chain: transformResponse, both schedulers and the subscribe. That would shrink each public method further. However, it needs a parameter type for what commonService returns and what transformResponse yields. That is probably an RxJava 2 Observable, but nothing in this class pins it down, and I don't want to guess a type that may be a Flowable or a Single. By contrast, subscribe(Consumer, Consumer) exists on Observable, Flowable, Single and Maybe alike. So I build the two callbacks instead of the chain. The scheduler lines stay at each call site, which also keeps them visible, since the threading is part of what the header comment promises.

I add two private builders after detachView. The first, toView, takes an io.reactivex.functions.BiConsumer of the view and the reply and returns a Consumer of the reply. When invoked, that Consumer checks `view != null` and hands the current view and the reply to the target. The second, errorToView, takes the log tag and a BiConsumer of the view and a String, and returns a Consumer of Throwable. That Consumer runs the same three steps in the same order as today: the gated Log.e with the tag and throwable.toString(), the guarded call with ExceptionUtils.getErrorMessage(throwable), then throwable.printStackTrace(). Both BiConsumer and Consumer come from io.reactivex.functions, part of the RxJava library the class already depends on through Schedulers and AndroidSchedulers, so I add those two imports.

The view methods become method references such as MyWebViewContract.View::showPrePayWx and MyWebViewContract.View::showPayUrl. Since BiConsumer.accept and Consumer.accept both declare `throws Exception`, the references fit without wrapping, just as the old private handlers declared `throws Exception`.

The error builder's target is typed as BiConsumer<View, String>. That works if getErrorMessage returns a String and the show methods accept one, which is probably the case since the current calls pass the result straight through. It still has to be confirmed by compiling.

For the success side I write the type witness explicitly, for example this.<PrePay>toView(...) and this.<BaseData>toView(...). This mirrors the explicit ApiService.<PrePay>transformResponse style already used, and avoids relying on inference through a method reference inside an overloaded subscribe call.

The null check must read the field at the moment the callback runs, not at the moment it is built. Otherwise a detachView between the request and the reply would go unnoticed, or an attachView after subscribing would be ignored. The lambdas inside the builders refer to the field `view` through `this`, so each invocation sees the current value, exactly as the old private methods did. Callbacks run on the main thread after observeOn, so reading the field twice in a row behaves the same as before.

Log tags must be kept character for character, including "UpdateAlpayInfo----7777" and "UpdateTixianUserFailStatus----7777", because anyone filtering logs relies on them. Each error pairing comment, such as "Identity lookup failures are shown through showPayError.", moves to sit directly above its errorToView line. The long comment about logging being gated while the stack trace always prints moves into the error builder's doc, since it now describes that one place. The header comment's claim that pairings are "noted below" and must be kept together becomes false in its old form. I rewrite it to say that each request names endpoint, success method, error method and tag together at its call site, built from two shared builders. The field comment that speaks of "all twelve callbacks" also becomes inaccurate, so it now says the field is read by every callback the two builders create.

Public signatures do not change: loadRealInfo, queryVipInfo, loadPayInfo, createOrder, queryPayStatus, submitWithdraw, attachView and detachView keep their names and parameters. The fragments that construct the presenter with `new MyWebViewPresenter("1")` and use it through the contract therefore keep compiling and keep getting the same calls on their views. The removed private handlers were only reachable from the lambdas inside this class. The @SuppressLint("CheckResult") annotations stay, because the disposables are still discarded exactly as before.

Two examples. Suppose queryPayStatus is called and verifyMall returns a reply that transformResponse unwraps to a BaseData. Currently the lambda calls onUpdateUserRealInfo, which calls view.showOrderResult with that object if the view is attached. With the builders, the Consumer from this.<BaseData>toView(MyWebViewContract.View::showOrderResult) does the same null check and calls showOrderResult with the same object.

Now suppose loadRealInfo's bindAliPay request fails with an exception while logging is enabled and the view is attached. Currently onAlipayInfoUpdateError logs "UpdateAlpayInfo----7777" with throwable.toString(), calls showPayUrl with the ExceptionUtils text, and prints the stack trace. The errorToView Consumer built with that same tag and MyWebViewContract.View::showPayUrl performs those three steps in that order. If detachView ran first, both versions skip the view call but still log and print the stack trace.

A test should pin the routing table. With a mocked CommonService and a mocked view, each of the six public methods should call its one expected success method on a good reply, and its one expected error method with the ExceptionUtils text on a failure. No other view method should be called in either case. A second case should call detachView before the reply arrives and check that no view method is invoked, while the failure path still completes without throwing.

@@ -2,9 +2,10 @@
  * Sends six independent requests to the baseUrl9096 service and routes each reply to its own view
  * method. Each call unwraps the reply with ApiService.transformResponse, subscribes on the io
  * scheduler and observes on the main thread. The public method names and the endpoints they call
- * differ, and each error path uses a separate view method for its text, so the pairings noted
- * below must be kept together when editing. The view is set by attachView and cleared by
- * detachView, and every callback checks it for null first.
+ * differ, and each error path uses a separate view method for its text, so each request names its
+ * endpoint, its success view method, its error view method and its log tag together at the call
+ * site; the callbacks themselves come from two shared builders. The view is set by attachView and
+ * cleared by detachView, and every callback checks it for null first.
  */
 package com.game.new3699game.presenter;
 
@@ -24,13 +25,15 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyWebViewPresenter implements MyWebViewContract.Presenter {
 
     private final CommonService commonService;
     /**
-     * Shared by all twelve callbacks; null while detached.
+     * Read by every callback that toView and errorToView build; null while detached.
      */
     private MyWebViewContract.View view;
 
@@ -54,6 +57,33 @@
         view = null;
     }
 
+    /**
+     * Builds the success callback for one request: the unwrapped reply is handed to the given view
+     * method, or dropped if the view has been detached by the time the reply arrives.
+     */
+    private <T> Consumer<T> toView(BiConsumer<MyWebViewContract.View, T> target) {
+        return (T result) -> {
+            if (view != null) {
+                target.accept(view, result);
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback for one request. Logging under logTag is gated by
+     * MyApp.isLoggingEnabled, while the stack trace always prints; the ExceptionUtils text goes to
+     * the given view method only while the view is attached.
+     */
+    private Consumer<Throwable> errorToView(String logTag, BiConsumer<MyWebViewContract.View, String> target) {
+        return (Throwable throwable) -> {
+            if(MyApp.isLoggingEnabled()) Log.e(logTag,throwable.toString());
+            if (view != null) {
+                target.accept(view, ExceptionUtils.getErrorMessage(throwable));
+            }
+            throwable.printStackTrace();
+        };
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void loadRealInfo(JsonObject postJson) {
@@ -63,33 +93,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (PrePay prePay) -> {
-                            onAlipayInfoUpdated(prePay);
-                        },
-                        (Throwable throwable)->{
-                            onAlipayInfoUpdateError(throwable);
-                        }
+                        this.<PrePay>toView(MyWebViewContract.View::showPrePayWx),
+                        // On failure, showPayUrl receives the ExceptionUtils text rather than a server value.
+                        errorToView("UpdateAlpayInfo----7777", MyWebViewContract.View::showPayUrl)
                 );
-    }
-
-
-
-
-    private void onAlipayInfoUpdated(PrePay prePay) throws Exception {
-        if (view != null) {
-            view.showPrePayWx(prePay);
-        }
-    }
-
-    private void onAlipayInfoUpdateError(Throwable throwable) throws Exception {
-        // Logging is gated by MyApp.isLoggingEnabled, while the stack trace two lines below always
-        // prints; the same holds for every error handler here.
-        if(MyApp.isLoggingEnabled()) Log.e("UpdateAlpayInfo----7777",throwable.toString());
-        if (view != null) {
-            // On failure, showPayUrl receives the ExceptionUtils text rather than a server value.
-            view.showPayUrl(ExceptionUtils.getErrorMessage(throwable));
-        }
-        throwable.printStackTrace();
     }
 
     /**
@@ -104,29 +111,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (MyWebViewRealBean myWebViewRealBean) -> {
-                            onUserRealInfo(myWebViewRealBean);
-                        },
-                        (Throwable throwable)->{
-                            onUserRealInfoError(throwable);
-                        }
+                        this.<MyWebViewRealBean>toView(MyWebViewContract.View::showRealInfo),
+                        // Identity lookup failures are shown through showPayError.
+                        errorToView("RequestUserRealInfo----7777", MyWebViewContract.View::showPayError)
                 );
-    }
-
-
-    private void onUserRealInfo(MyWebViewRealBean myWebViewRealBean) throws Exception {
-        if (view != null) {
-            view.showRealInfo(myWebViewRealBean);
-        }
-    }
-
-    private void onUserRealInfoError(Throwable throwable) throws Exception {
-        if(MyApp.isLoggingEnabled()) Log.e("RequestUserRealInfo----7777",throwable.toString());
-        if (view != null) {
-            // Identity lookup failures are shown through showPayError.
-            view.showPayError(ExceptionUtils.getErrorMessage(throwable));
-        }
-        throwable.printStackTrace();
     }
 
     @Override
@@ -139,29 +127,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (PrePay prePay) -> {
-                            onUserAlipayAuth(prePay);
-                        },
-                        (Throwable throwable)->{
-                            onUserAlipayAuthError(throwable);
-                        }
+                        this.<PrePay>toView(MyWebViewContract.View::showPrePay),
+                        // Auth URL failures surface through showTip.
+                        errorToView("GetUserAlipayAuth----7777", MyWebViewContract.View::showTip)
                 );
-    }
-
-
-    private void onUserAlipayAuth(PrePay prePay) throws Exception {
-        if (view != null) {
-            view.showPrePay(prePay);
-        }
-    }
-
-    private void onUserAlipayAuthError(Throwable throwable) throws Exception {
-        if(MyApp.isLoggingEnabled()) Log.e("GetUserAlipayAuth----7777",throwable.toString());
-        if (view != null) {
-            // Auth URL failures surface through showTip.
-            view.showTip(ExceptionUtils.getErrorMessage(throwable));
-        }
-        throwable.printStackTrace();
     }
 
 
@@ -176,29 +145,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (BaseData logNickBean) -> {
-                            onDeleteAlipayInfo(logNickBean);
-                        },
-                        (Throwable throwable)->{
-                            onDeleteAlipayInfoError(throwable);
-                        }
+                        this.<BaseData>toView(MyWebViewContract.View::showPayResult),
+                        // Failures of deleteBindAliPay put their text into showOrderId.
+                        errorToView("DeleteAlpayInfo----7777", MyWebViewContract.View::showOrderId)
                 );
-    }
-
-
-    private void onDeleteAlipayInfo(BaseData logNickBean) throws Exception {
-        if (view != null) {
-            view.showPayResult(logNickBean);
-        }
-    }
-
-    private void onDeleteAlipayInfoError(Throwable throwable) throws Exception {
-        if(MyApp.isLoggingEnabled()) Log.e("DeleteAlpayInfo----7777",throwable.toString());
-        if (view != null) {
-            // Failures of deleteBindAliPay put their text into showOrderId.
-            view.showOrderId(ExceptionUtils.getErrorMessage(throwable));
-        }
-        throwable.printStackTrace();
     }
 
 
@@ -211,29 +161,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (BaseData logNickBean) -> {
-                            onUpdateUserRealInfo(logNickBean);
-                        },
-                        (Throwable throwable)->{
-                            onUpdateUserRealInfoError(throwable);
-                        }
+                        this.<BaseData>toView(MyWebViewContract.View::showOrderResult),
+                        // verifyMall failures are shown through showNotice.
+                        errorToView("UpdateUserRealInfo----7777", MyWebViewContract.View::showNotice)
                 );
-    }
-
-
-    private void onUpdateUserRealInfo(BaseData logNickBean) throws Exception {
-        if (view != null) {
-            view.showOrderResult(logNickBean);
-        }
-    }
-
-    private void onUpdateUserRealInfoError(Throwable throwable) throws Exception {
-        if(MyApp.isLoggingEnabled()) Log.e("UpdateUserRealInfo----7777",throwable.toString());
-        if (view != null) {
-            // verifyMall failures are shown through showNotice.
-            view.showNotice(ExceptionUtils.getErrorMessage(throwable));
-        }
-        throwable.printStackTrace();
     }
 
 
@@ -247,28 +178,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (BaseData logNickBean) -> {
-                            onWithdrawStatus(logNickBean);
-                        },
-                        (Throwable throwable)->{
-                            onWithdrawStatusError(throwable);
-                        }
+                        this.<BaseData>toView(MyWebViewContract.View::showWithdrawResult),
+                        // Failures of updateTixianUserFailStatus put their text into showPayMethod.
+                        errorToView("UpdateTixianUserFailStatus----7777", MyWebViewContract.View::showPayMethod)
                 );
     }
-
-
-    private void onWithdrawStatus(BaseData logNickBean) throws Exception {
-        if (view != null) {
-            view.showWithdrawResult(logNickBean);
-        }
-    }
-
-    private void onWithdrawStatusError(Throwable throwable) throws Exception {
-        if(MyApp.isLoggingEnabled()) Log.e("UpdateTixianUserFailStatus----7777",throwable.toString());
-        if (view != null) {
-            // Failures of updateTixianUserFailStatus put their text into showPayMethod.
-            view.showPayMethod(ExceptionUtils.getErrorMessage(throwable));
-        }
-        throwable.printStackTrace();
-    }
 }
